When a film is shown with its aspect ratio kept, the picture can come out larger than the view that holds it. A wide film in a low, broad view runs past the top and bottom, and a tall film in a narrow view runs past both sides, so part of the image is lost. The whole picture should stay inside the view in both directions, centred and undistorted, whatever the shapes of the two. Films that already fit must keep their size, and so must wide films in a view whose height comes only from the control bar.

The scale factor is picked by looking at the film alone. If mVideoW is greater than mVideoH, r is the view's width over the film's width; otherwise r is the view's height over the film's height. The other side is multiplied by the same r, which keeps the proportions right, but nothing compares that product with the room the view has in that direction. The rule is only safe when the view is at least as tall, relative to its width, as a wide film needs, or at least as wide, relative to its height, as a tall film needs.

Take a 1920x1080 film in a view 1600 wide and 540 tall. Today r is 1600/1920, about 0.83, so the TextureView is asked to be roughly 1600 by 900. Centred in 540 pixels of height, that loses about 180 pixels at the top and as many at the bottom. The mirrored case is a 1080x1920 film in a 540x1440 view: r is 0.75, the box is 810x1440, and 270 pixels of width fall outside.

The usual remedy is to take the smaller of the two ratios. For the first film the height ratio is 540/1080, or 0.5, which gives 960x540. For the second the width ratio is 540/1080, again 0.5, which gives 540x960. A 1920x1080 film in a view 1080 wide and, say, 1600 tall still gets 0.5625 and a 1080x607 box, because the width ratio is already the smaller one. As the smaller ratio can never exceed the one chosen today, no film grows; only those that overflow shrink.

A bare minimum has one trap. When the view's height is left to its content, the only thing giving it height before the film is added is probably the control bar. Dividing that height by the film's height would squeeze a wide film into a strip: with a 960 pixel wide view and a bar of 105 pixels, 1920x1080 would drop from 960x540 to about 186x105. Today such a film is sized by width and the view can then grow around it, and I want that to keep working. So for a wide film I let the height count only when the view is taller than mLayoutControl. A view no taller than its bar says nothing useful about the space for the picture.

For films that are square or taller than wide the height always counts, as it does now. In a view that is only as tall as the bar they therefore remain as small as they are today. Sizing them by width there would be a different behaviour, and could overflow once the parent limits the height, so I leave it alone.

I considered checking the view's own layout parameters for wrap-content instead of comparing with the bar. That misses a view asked to match a parent that itself wraps, where the height ends up the same. Comparing the measured heights covers both with a single condition. Overriding the measuring pass would also work, but it is far more machinery than this needs.

The arithmetic exists twice, once in the global layout callback and once in the branch that sizes the TextureView straight away. Correcting each copy separately invites them to drift apart, so both should ask one private method for the layout parameters. The method reads the view's size when it is called, so the callback still uses the size known after layout. The description of isFull on setVideoPath should also say that the kept aspect ratio now means fitting inside the view. Callers that pass true for it, as PluginView and UrlLayout do, want the film to fill the view and are not concerned; the dialog passes false and is the one that benefits.

A test should pin down the box for the wide film in the 1600x540 view, the tall film in the 540x1440 view, and the unchanged 1080x607 result. It should also cover a wide film in a view exactly as tall as the bar, which must still be sized by width. Since the sizes are cast to int, an assertion on a scaled side should allow one pixel of truncation. The box is computed when the TextureView is added, so a view resized later is a separate matter that I do not take on here.

@@ -216,7 +216,8 @@
 
     /**
      * seek is the start position in ms; isFull makes the TextureView fill the view instead of
-     * keeping the film's aspect ratio.
+     * keeping the film's aspect ratio, in which case the picture is fitted inside the view and
+     * centred.
      */
     public void setVideoPath(String path, int seek, boolean isFull) {
         System.out.println("===765==== " + path);
@@ -252,28 +253,13 @@
 
                         @Override
                         public void onGlobalLayout() {
-                            float r;
-                            // The longer side of the film is scaled to the matching side of the
-                            // view; a 1920x1080 film in a 1080-pixel-wide view gets r = 0.5625 and
-                            // a 1080x607 TextureView.
-                            if (mVideoW > mVideoH) {
-                                r = getWidth() / (float) mVideoW;
-                            } else {
-                                r = getHeight() / (float) mVideoH;
-                            }
-                            mTextureView.setLayoutParams(new LayoutParams((int) (mVideoW * r), (int) (mVideoH * r), Gravity.CENTER));
+                            mTextureView.setLayoutParams(fitVideoLayoutParams());
                             addView(mTextureView, 0);
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
                 } else {
-                    float r;
-                    if (mVideoW > mVideoH) {
-                        r = getWidth() / (float) mVideoW;
-                    } else {
-                        r = getHeight() / (float) mVideoH;
-                    }
-                    mTextureView.setLayoutParams(new LayoutParams((int) (mVideoW * r), (int) (mVideoH * r), Gravity.CENTER));
+                    mTextureView.setLayoutParams(fitVideoLayoutParams());
                     addView(mTextureView, 0);
                 }
             }
@@ -361,6 +347,21 @@
     }
 
     /**
+     * Centred box with the film's aspect ratio that stays inside the view on both sides; a
+     * 1920x1080 film gets 1080x607 in a 1080x1600 view and 960x540 in a 1600x540 view. Needs
+     * nonzero mVideoW and mVideoH.
+     */
+    private LayoutParams fitVideoLayoutParams() {
+        float r = getWidth() / (float) mVideoW;
+        // A view no taller than the control bar has its height from the bar alone, which says
+        // nothing about the room for the film; a wide film is then sized by width only.
+        if (mVideoW <= mVideoH || getHeight() > mLayoutControl.getHeight()) {
+            r = Math.min(r, getHeight() / (float) mVideoH);
+        }
+        return new LayoutParams((int) (mVideoW * r), (int) (mVideoH * r), Gravity.CENTER);
+    }
+
+    /**
      * Reads the film's width and height from its metadata into mVideoW and mVideoH, keeping any
      * value already nonzero; a path the retriever rejects leaves both unchanged.
      */
